Tapping Start on the hub recording screen several times while a start is still pending sends the request again. Each accepted request also opens another status-polling loop beside the first, so the hub gets queried more and more often. When the screen opens without a work id, Start sends a request for id 0 and then waits for the full timeout. Extra taps should be ignored, only one poll should be pending at a time, and a missing id should fail at once.

Right now the tv_start branch of onClick does no checks before acting. It sets isLoad, shows the loading view, restarts the 15 s timer and calls recordingScreenOnHub(workBaseId). Every successful start leads to recordingScreenOnHubSuccess, which sends a first status query. Every status other than 2 then subscribes to the shared 3 s delay again. Two quick taps therefore give two independent chains. Each one re-schedules itself as long as isLoad holds. pollDisposable only keeps the handle from the latest onSubscribe and never disposes the one it replaces, so onDestroy can cancel only one pending delay.

The same thing can happen after a timeout. onFinish clears isLoad, but a status query may still be in flight. If the user taps again before that response comes back, isLoad is true again and the old response schedules a poll next to the new chain. For the missing id, workBaseId falls back to 0 in initView. A tap then sends recordingScreenOnHub(0) and shows loading, and the user only sees the failure toast once the timer runs out.

I am going with two guards that match this screen's flow. In onClick, a tap while isLoad is true returns right away. The loading view is already up and the timer is already running, so nothing useful is lost. A workBaseId of 0 or less shows the existing x3_open_ih_failed toast and returns before isLoad, loading or the timer are touched. I reuse that message because the user-visible result is the same one the timeout produces, just without the wait. In the polling branch, I dispose any still-active pollDisposable before subscribing to the delay again, so at most one delayed query is ever pending. I considered keeping a counter or separate chain ids, but that is more than needed. Disposing the previous handle is enough and fits what the onSubscribe comment already claims, so I make that comment accurate.

Here is one consequence to keep in mind. If recordingScreenOnHub fails on the presenter side, isLoad stays true until the timer's onFinish clears it. Start taps are then ignored for up to 15 s. That matches the loading view being shown for the same span. The comment about restarting the timeout on each tap becomes "each accepted tap". Nothing changes on the success path: status 2 still hides loading, stops the timer and hides tv_start.

Two examples. With workBaseId 0, today a tap sends a request for id 0 and shows loading for 15 s before the toast. After this, the toast appears immediately and no request is sent. With a valid id and a double tap, today two start requests go out and two loops each query about every 3 s. After this, the second tap is ignored and one loop runs. A test should cover three things: the ignored second tap, the immediate toast for id 0, and that a status response arriving while a delay is pending leaves only one subscription active.

@@ -100,9 +100,20 @@
             }
 
         } else if (view.getId() == R.id.tv_start) {
+            // A start is already pending; another tap would send a second request and open a
+            // second polling chain next to the first one.
+            if (isLoad) {
+                return;
+            }
+            // Without a workBaseId from the caller there is nothing to record on the hub, so fail
+            // right away instead of waiting for the timeout.
+            if (workBaseId <= 0) {
+                ToastUtils.show(getString(R.string.x3_open_ih_failed));
+                return;
+            }
             isLoad = true;
             viewProxy.showLoading("");
-            // The timeout restarts at 15 s on each tap.
+            // The timeout restarts at 15 s on each accepted tap.
             if (timer != null) {
                 timer.cancel();
                 timer.start();
@@ -157,11 +168,15 @@
                 if (delay == null) {
                     delay = Observable.just(workBaseId).delay(3, TimeUnit.SECONDS);
                 }
+                // A late status from an earlier chain must not leave a second delay pending.
+                if (pollDisposable != null && !pollDisposable.isDisposed()) {
+                    pollDisposable.dispose();
+                }
                 delay.subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Only the most recent subscription is kept; each poll replaces the one
-                        // before it.
+                        // Only the most recent subscription is kept; the previous one has been
+                        // disposed above, so each poll replaces the one before it.
                         pollDisposable = d;
                     }
 
